The GIF stream decoder hands whatever it read to the byte buffer GIF decoder, even when the stream held nothing or ended partway through the GIF header. An empty or truncated input still gets wrapped and pushed through full GIF decoding. What happens then depends on how that decoder copes with a header it cannot parse.

Input too short to hold a complete GIF header should be recognised here. It should produce no resource, the same outcome as a read failure, with a warning when warnings are loggable. Well-formed input must decode exactly as it does today.

Today `decode` copies the stream into a `ByteArrayOutputStream` in 16384-byte reads. It returns null only when `data` is null, which happens when a read throws an `IOException`. Any other outcome, including a stream that ends immediately, yields a byte array that is wrapped with `ByteBuffer.wrap` and passed to `this.decoder.decode` along with width, height and options.

An empty stream therefore gives `data` as a zero-length array. That array becomes a `ByteBuffer` with nothing remaining, and the byte buffer decoder is asked to decode it. The same happens for a stream cut off after a few bytes. A GIF begins with a six-byte signature and version ("GIF87a" or "GIF89a") followed by a seven-byte logical screen descriptor that carries the canvas size. Anything under thirteen bytes cannot describe even an empty image.

The byte buffer decoder probably notices the broken header and returns null or fails in its parser. Even so, this class is the one that knows it just read a finished stream, and it can say plainly that the input is truncated instead of relying on downstream behaviour.

`handles` does not protect against this. It asks the header parsers for the image type, and a stream holding only "GIF89a" may well be reported as GIF, since the type check probably only looks at the signature. A stream that passes `handles` can still be far too short to decode.

I want the truncated case to behave like the existing read-failure case. It should log a warning under the same "StreamGifDecoder" tag when WARN is loggable, and return null. Returning null keeps the contract callers already live with, because `decode` can return null today. Throwing an `IOException` instead would change what callers see for input they currently pass without an exception, and the task does not ask for that. I also keep the rule that a read error discards everything read so far, because that belongs to the existing null path and is not part of this gap.

I considered checking the signature bytes in `decode` as well. That would duplicate what `handles` already does through the header parsers, so I limit the new check to length. The threshold goes into a named constant with a comment explaining where thirteen comes from. The check and its warning go into a small static helper, so `decode` reads as a single guard next to the existing null check.

Some examples of how this plays out:
- An empty stream currently produces a zero-length `ByteBuffer` handed to the decoder. With the guard, `decode` logs "Stream ended after 0 bytes, too short for a GIF header of 13 bytes" when loggable and returns null without calling the decoder.
- A stream of exactly the six bytes "GIF89a" currently reaches the decoder with six bytes remaining. It will instead return null with a message that reports 6 bytes.
- A 13-byte stream, or any real GIF, passes the guard unchanged. It is wrapped and decoded with the same width, height and options as before.

The boundary is `data.length < MIN_GIF_HEADER_SIZE`. Twelve bytes is rejected and thirteen is accepted. The comments need updating too. The class comment should mention that short streams decode to null, and the comment above the wrap should note that only complete headers reach it.

A test should cover several cases. An empty stream and a twelve-byte stream should both return null and never reach the wrapped decoder; a mock `ResourceDecoder` can verify that it was not called. A thirteen-byte stream should still be forwarded, with the same buffer contents, width, height and options. A stream that throws on read should still return null as before.

@@ -2,7 +2,8 @@
  * Decodes GIF input streams into GifDrawables by reading the whole stream into memory and passing
  * it, wrapped as a ByteBuffer, to the byte buffer GIF decoder. handles declines when animation is
  * disabled in the options; otherwise it accepts only streams whose header parsers report the GIF
- * type.
+ * type. A stream that ends before a complete GIF header (signature plus logical screen descriptor)
+ * decodes to null without reaching the byte buffer GIF decoder.
  */
 package gif;
 
@@ -29,6 +30,10 @@
 
 public final class StreamGifDecoder implements ResourceDecoder
 {
+    // A GIF starts with a 6 byte signature and version ("GIF87a" or "GIF89a") followed by a 7 byte
+    // logical screen descriptor; anything shorter cannot describe even an empty image.
+    private static final int MIN_GIF_HEADER_SIZE = 13;
+
 	public final ArrayPool arrayPool;
 
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
@@ -85,9 +90,26 @@
             return null;
         }
 
-        // ByteBuffer.wrap uses the array as it is. Width, height and options pass through
-        // unchanged to the byte buffer decoder.
+        // An empty or truncated stream cannot hold a GIF header, so it is treated like a read
+        // failure and decodes to null.
+        if (!hasCompleteHeader(data)) {
+            return null;
+        }
+
+        // ByteBuffer.wrap uses the array as it is. Only data with a complete header gets here, and
+        // width, height and options pass through unchanged to the byte buffer decoder.
         final ByteBuffer byteBufferWrapper = ByteBuffer.wrap(data);
         return this.decoder.decode(byteBufferWrapper, width, height, options);
     }
+
+    private static boolean hasCompleteHeader(byte[] data) {
+        if (data.length >= MIN_GIF_HEADER_SIZE) {
+            return true;
+        }
+        if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream ended after " + data.length
+                    + " bytes, too short for a GIF header of " + MIN_GIF_HEADER_SIZE + " bytes");
+        }
+        return false;
+    }
 }
